The FOTA confirmation action always sends a positive answer to the device, whatever the request says. The class already declares a `taskStatus` key, but a caller who sends `taskStatus` as false still has the firmware step confirmed, which is the opposite of what was asked. Let requests carry that answer: true or false, as a JSON boolean or as text in any letter case, should reach the device as given. Requests that omit it or send null must keep confirming as they do today. Any other value should be rejected as an illegal argument before the SDK is touched.

The action exists to carry the user's answer about a firmware step to a device, yet the answer itself is not taken from the request. The call is `device.userConfirmFOTA(traceID, firmwareID, true, ...)`, so the third argument is a literal. The two identifiers vary with the request and the decision does not. Meanwhile the class publishes `TASK_STATUS` with the value `taskStatus`, which tells a caller that such a key means something here.

The consequence is easy to see with a request holding deviceId `d1`, traceID `t1`, firmwareID `f1` and `taskStatus` false. Today the device receives `t1`, `f1` and true, so a refusal turns into a confirmation. With the value honoured, the same request gives the device `t1`, `f1` and false. I take the boolean to be the confirm-or-decline answer, going by the method name and its position. What a device then does with false is up to the SDK, and that probably deserves a check on real hardware.

The default matters most for compatibility. `traceID` and `firmwareID` are mandatory, but making `taskStatus` mandatory as well would break every request that works without it. So an absent key means true, exactly the value sent now. I treat an explicit JSON null the same way, because a caller that fills in a fixed set of fields may well send null for one it does not set. `isNull` on the JSON object covers both situations in one test.

The obvious short form would be `param.optBoolean(TASK_STATUS, true)`. I don't want it, because it falls back to the default whenever the value cannot be read as a boolean. A request with `taskStatus` set to `no` or to 0 would then come out as true and confirm the step, which is the very mistake I am trying to remove, only harder to notice. For something that may start a firmware change, an answer that cannot be understood has to be an error and not a yes.

I do accept the texts `true` and `false` in any letter case beside real booleans. A plugin bridge can easily turn values into strings on the way, and there is no ambiguity in those two words. Converting the raw value with `String.valueOf` and comparing it handles a boolean and its textual form through one path. Everything else, including 0, 1 and an empty string, is refused. I would rather not guess at numeric conventions, since nothing here says which number would mean which answer.

The refusal uses the same plugin `IllegalArgumentException` carrying `param` that the check on the mandatory values already throws, so callers meet no new kind of failure. The reading belongs right after that check and ahead of `uSDKDeviceManager.getSingleInstance()`. The file's header comment promises that bad input throws before the SDK is touched, and this keeps the promise true for the new value too. It also means that `param` has already yielded three non-blank values by then, so calling methods on it directly is safe.

One behaviour does change for existing callers: a request that carries an unusable `taskStatus`, say `no`, is confirmed today and will now throw. That is intended, but it is worth saying plainly in the header comment and beside the key. Both should state that the value is optional, that leaving it out confirms, and which forms are accepted. The parsing itself fits in a small private method, which keeps `execute` readable as a sequence of check, lookup and call.

Tests should pin down the third argument the device receives: true when the key is missing, true for null, and the given answer for true, false, `"TRUE"` and `"false"`. A further case should send `no`, 0 and an empty string and expect the exception with no device lookup having taken place. The lookup of an unknown device should still end in `DEVICE_NOT_FOUND` when the answer is valid, whether that answer is true or false.

@@ -1,8 +1,10 @@
 /*
- * Handles the plugin call that confirms a firmware-over-the-air step on a device on the user's
+ * Handles the plugin call that answers a firmware-over-the-air step on a device on the user's
  * behalf. deviceId, traceID and firmwareID must all be non-blank or execute throws before touching
- * the SDK. The device is then looked up in the device manager singleton and, if present, receives
- * the confirmation with a callback that reports the outcome.
+ * the SDK. taskStatus is optional and carries the user's answer: leaving it out confirms the step,
+ * and a value that is neither true nor false throws as well. The device is then looked up in the
+ * device manager singleton and, if present, receives the answer with a callback that reports the
+ * outcome.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
 
@@ -29,6 +31,10 @@
 
     public final static String FW_ID = "firmwareID";
 
+    /**
+     * Optional key for the user's answer, true or false, as a JSON boolean or as text.
+     * A missing or null value counts as true.
+     */
     public final static String TASK_STATUS = "taskStatus";
 
     public UserConfirmFOTAAction(PluginPlatform platform) {
@@ -52,13 +58,15 @@
             throw new com.galdarix.uhome.uplus.plugin.usdk.exception.IllegalArgumentException(param);
         }
 
+        boolean taskStatus = readTaskStatus(param);
+
         uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
         uSDKDevice device = manager.getDevice(deviceId);
         if (device == null) {
             throw new ApiException(PluginError.DEVICE_NOT_FOUND);
         }
 
-        device.userConfirmFOTA(traceID, firmwareID, true, new ICallback<Void>() {
+        device.userConfirmFOTA(traceID, firmwareID, taskStatus, new ICallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 result();
@@ -74,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Reads the user's answer from the request.
+     *
+     * @param param the request, already known to hold the mandatory values
+     * @return the given answer, or true if the request holds none
+     */
+    private static boolean readTaskStatus(JSONObject param) {
+        // Covers both a missing key and an explicit JSON null.
+        if (param.isNull(TASK_STATUS)) {
+            return true;
+        }
+
+        // A JSON boolean and its textual form end up as the same string here.
+        String value = String.valueOf(param.opt(TASK_STATUS));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // An unreadable answer must not pass as a confirmation, so there is no default here.
+        throw new com.galdarix.uhome.uplus.plugin.usdk.exception.IllegalArgumentException(param);
+    }
 }
